The timer model holds everything needed to know when a timer fires: the activation moment as text plus an hour and minute countdown. It offers no way to get at that, though. Screens have to parse the text, scale the hours and minutes into milliseconds with int arithmetic, and add them up themselves. The server's IsElapsed flag is mapped but cannot be read or set at all. The model should answer these questions itself: how long the countdown is, the moment it fires, how much time is left, and whether it has already fired. Its JSON and existing accessors must stay as they are.

Today the class is a plain Gson mapping with getters and setters. The trigger is stored as `scheduleHour` and `scheduleMinute`, and `activatedOn` is a raw string. `isElapsed` is annotated with `@Expose` and `@SerializedName("IsElapsed")`, so Gson fills it. There is no accessor for it, so nothing outside the class can use what the server says about whether the timer has run out. Everything derived from these fields lives in the callers.

From what I know of the program, the timer screen parses `getActivatedOn()` with its own `SimpleDateFormat`. It then builds the fire time as `date.getTime() + (getScheduleHour() * 60 * 60 * 1000) + (getScheduleMinute() * 60 * 1000)`. The hour and minute terms are computed in int before they are added to the long. That is harmless for the values a timer picker produces, but it is the sort of thing that goes wrong quietly. It also means every future caller has to repeat the parse, the scaling and the empty-text check.

The rule "fire time = activation moment + hours + minutes" belongs to the model, next to the fields it is made of. So I want four answers from the model: the scheduled duration in milliseconds, the absolute trigger moment, the remaining time relative to a given "now", and whether the timer has fired. I also want a real getter and setter for the elapsed flag.

Parsing is the awkward part. The model does not know which pattern or time zone `activatedOn` is written in. That depends on whatever `CommonUtils.getCurrentLocalDateToUtc()` produces and on what the server sends back, and the screen evidently knows it. I could hardcode a pattern inside the model, but I would be guessing, and a wrong guess shifts every timer by the zone offset. Instead the methods that need the activation moment take a `java.text.DateFormat` from the caller. The screen already holds one, so it can pass it straight in. `ParseException` is declared rather than swallowed. The current caller already deals with `sdf.parse` throwing, and hiding a malformed date behind a sentinel would make a bad server value look like "not activated".

For "now" I take a plain `long nowMillis` instead of reading the clock inside the model. That keeps the methods deterministic and testable. A test can fix both the activation text and the clock and check exact numbers. The caller passes `System.currentTimeMillis()`.

The duration is `scheduleHour * MILLIS_PER_HOUR + scheduleMinute * MILLIS_PER_MINUTE`. The two constants are `long`, so the multiplication is done in long. They are private and static, so neither Gson nor Java serialization treats them as instance state, and the JSON shape stays unchanged. For an hour of 1 and a minute of 30, the duration is 3,600,000 + 1,800,000 = 5,400,000 ms.

The trigger moment is the parsed activation time plus that duration. When `activatedOn` is null or empty there is nothing to parse. This is a normal state: the screen resets a timer by setting the event type to -1 with hour and minute 0, and it already guards with `TextUtils.isEmpty` before parsing. In that case `getTriggerTimeMillis` returns -1. I check the emptiness with a small private helper rather than `TextUtils`, so the model keeps depending only on the standard library and Gson. The remaining-time method uses the same helper directly instead of testing the trigger result against -1. A real trigger moment could in theory equal -1, and I do not want "not activated" to depend on that coincidence.

Remaining time works like this. If the server has already marked the timer elapsed, it is 0, whatever the clock says. If there is no activation moment, it is -1, meaning "not counting". Otherwise it is the trigger moment minus now, clamped at 0 so a timer whose moment has passed never shows a negative countdown. Take an activation moment that parses to T, with hour 1 and minute 30. With now = T + 3,600,000, the remaining time is 1,800,000 ms. With now = T + 6,000,000, the raw difference is -600,000, which is clamped to 0. Today the model gives no answer in either case, and the caller has to do all of this itself.

`hasFired` is then simply "remaining time is 0". It is true when the elapsed flag is set or the moment has passed, and false for a timer without an activation moment, because -1 is not 0. Defining it on top of `getRemainingMillis` keeps the two answers from drifting apart.

The elapsed accessors follow the pattern already used for `isEnabled`: a getter named `isElapsed()` and a setter `setElapsed(boolean elapsed)`. The setter assigns without `this.` because the parameter name differs from the field, and it carries the same kind of comment as `setEnabled`. A getter with the same name as the field is legal in Java and matches the existing `isEnabled()`.

The header comment says the activation moment is kept as unparsed text. That stays true, but I extend it to say the model can now derive the trigger moment given the caller's format. I also add a short comment to `getActivatedOn` pointing out that the text is parsed with the caller's format. None of the existing getters, setters, field names or serialized names change, so the request body posted through the API interface and every existing call site behave as before.

New imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. A test should cover several things. With a UTC `SimpleDateFormat`, a fixed activation string, and hour 1 and minute 30, the trigger moment is exactly the parsed time plus 5,400,000. The remaining time at several fixed "now" values should be checked, including one past the trigger, which must give 0. An empty or null `activatedOn` gives -1 for both trigger and remaining time, and `hasFired` is false. Setting the elapsed flag forces remaining time to 0 and `hasFired` to true even before the trigger moment. A malformed activation string must throw `ParseException` rather than return a number. Finally, a large hour value such as 1000 should confirm the duration is computed in long: 3,600,000,000 ms, beyond what an int holds.

@@ -1,6 +1,8 @@
 /*
  * Describes one scheduled timer for a device as Gson maps it. The trigger time is held as separate
- * hour and minute integers, and the activation moment is kept as unparsed text. Because it
+ * hour and minute integers, and the activation moment is kept as unparsed text. Given the format
+ * that text was written in, the model derives the countdown length, the moment the timer fires,
+ * the time remaining and whether it has fired. Because it
  * implements Serializable, an instance can go whole through Java serialization, and every field is
  * a String, int or boolean, so no nested object has to be serializable as well.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TimerInfo implements Serializable{
 
@@ -47,6 +52,13 @@
     @SerializedName("ScheduleMinute")
     private int scheduleMinute;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * The activation moment as sent by the server. It is parsed only on demand, with the format
+     * the caller passes to the trigger and remaining-time methods.
+     */
     public String getActivatedOn() {
         return activatedOn;
     }
@@ -79,6 +91,10 @@
         return isEnabled;
     }
 
+    public boolean isElapsed() {
+        return isElapsed;
+    }
+
     public void setActivatedOn(String activatedOn) {
         this.activatedOn = activatedOn;
     }
@@ -103,6 +119,14 @@
         isEnabled = enabled;
     }
 
+    /**
+     * The parameter name differs from the field, so the assignment needs no this. prefix; the JSON
+     * key stays IsElapsed.
+     */
+    public void setElapsed(boolean elapsed) {
+        isElapsed = elapsed;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -114,4 +138,57 @@
     public void setScheduleMinute(int scheduleMinute) {
         this.scheduleMinute = scheduleMinute;
     }
+
+    /**
+     * Length of the countdown the timer was set to, in milliseconds. The arithmetic is done in long
+     * so a large hour value cannot overflow.
+     */
+    public long getScheduleDurationMillis() {
+        return scheduleHour * MILLIS_PER_HOUR + scheduleMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moment the timer fires, in epoch milliseconds: the activation moment plus the scheduled
+     * duration. Returns -1 when the timer has no activation moment.
+     *
+     * @param format the format the activation text was written in
+     * @throws ParseException if the activation text does not match the format
+     */
+    public long getTriggerTimeMillis(DateFormat format) throws ParseException {
+        if (!hasActivation()) {
+            return -1;
+        }
+        Date activated = format.parse(activatedOn);
+        return activated.getTime() + getScheduleDurationMillis();
+    }
+
+    /**
+     * Milliseconds left until the timer fires, never below 0. Returns 0 once the server has marked
+     * the timer elapsed, and -1 when the timer has no activation moment.
+     *
+     * @param format    the format the activation text was written in
+     * @param nowMillis the current moment in epoch milliseconds
+     * @throws ParseException if the activation text does not match the format
+     */
+    public long getRemainingMillis(DateFormat format, long nowMillis) throws ParseException {
+        if (isElapsed) {
+            return 0;
+        }
+        if (!hasActivation()) {
+            return -1;
+        }
+        return Math.max(0, getTriggerTimeMillis(format) - nowMillis);
+    }
+
+    /**
+     * Whether the timer has fired, either by the server's elapsed flag or because its moment has
+     * passed. A timer without an activation moment has not fired.
+     */
+    public boolean hasFired(DateFormat format, long nowMillis) throws ParseException {
+        return getRemainingMillis(format, nowMillis) == 0;
+    }
+
+    private boolean hasActivation() {
+        return activatedOn != null && !activatedOn.isEmpty();
+    }
 }
